Failures in the "+" panel action wiring are hard to diagnose and leave other actions in a bad state. If a chat fragment is registered while it is not attached to an activity, every action silently gets a null activity, and the problem only shows up later inside an action. If one action throws while being released or while handling an activity or permission result, the remaining actions are skipped, so pickers leak or never see their result. The exception also doesn't say which action or which result failed. Errors should be reported clearly, and one broken action should not starve the rest.

The fragment overload of `register` first puts the fragment into every `BaseUploadAction` and then hands `fragment.getActivity()` to the activity overload. When the fragment is detached, `getActivity()` returns null. Nothing checks for that, so upload, card and red-paper actions all get a null `activity`, and upload actions are left half-wired: they have a fragment but no activity. The failure then surfaces much later as a NullPointerException deep inside whatever the action does when the user taps it. By then nothing points back to registration.

The three delivery methods, `unregister`, `onActivityResult` and `onRequestPermissionsResult`, share a second weakness. Each one loops over the list and calls into the actions directly. If one call throws a runtime exception, the loop stops right there. In `unregister` that means later upload actions are never released. In `onActivityResult` it means an action that started the picker for this request code may never get its result. The exception that escapes carries only the action's own message. It names neither the action class nor the request code that was being delivered.

For registration I want to fail fast with a clear message, before touching any action. I read `fragment.getActivity()` into a local `Activity` once. If it is null, I throw an `IllegalStateException` that says session actions cannot be registered because the fragment's class is not attached to an activity. Only after that check does the loop set `fragment` on upload actions, and then it delegates with the same local. Doing the check first means a failed registration leaves no action half-set. Reading the activity once also keeps the value that was checked identical to the value passed on. The assignment to `Activity` compiles because the call already passed that expression where an `Activity` parameter is expected. I leave the activity overload alone. Its Kotlin caller passes `this`, and guarding against plain null arguments is not what this task is about.

For delivery I considered simply catching and dropping failures so the loop continues. That would hide real bugs in actions. I also considered stopping at the first failure with a better message, but that keeps the starvation problem. Instead I let every eligible action get its call and remember what went wrong. The first failure is wrapped in an `IllegalStateException` whose message names the call and the action's class, with the original exception as its cause. Any later failures are attached to it with `addSuppressed`. After the loop, if anything failed, that exception is thrown. One small private helper, `collect`, does the wrapping and chaining so the three loops stay short and build their messages the same way.

I catch only `RuntimeException`. None of the action methods here can throw checked exceptions, and errors such as OutOfMemoryError should keep propagating immediately, not be deferred. In `onActivityResult` the try block wraps the whole if/else-if chain. The type dispatch stays exactly as it is: upload and card actions still receive every result, and red-paper actions receive none. The message includes `requestCode` and `resultCode`. In `onRequestPermissionsResult` it includes `requestCode`. In `unregister` it reads as `release()` failing for the class.

Here is an example. Take request code 1001 and result code -1, with a list holding an upload action whose `onActivityResult` throws a NullPointerException, followed by a card action. Today the NullPointerException escapes at once and the card action never sees 1001. With the new lines, the card action receives 1001/-1 normally. After the loop, an IllegalStateException is thrown with the message "onActivityResult(requestCode=1001, resultCode=-1) failed for " plus the upload action's class name, and the NullPointerException is its cause.

Now take `register` with a detached fragment. Today every upload action ends up with `fragment` set and `activity` null, and no exception is raised. With the new check, an IllegalStateException is thrown before the loop, and no action field is written at all. If nothing fails, every method behaves as it does today: the same fields are set, the same calls are made in the same order, and nothing extra is thrown.

Callers will notice two differences, and both are part of this task. First, registering a detached fragment now throws where it used to pass silently. Second, an exception from an action now arrives wrapped in an IllegalStateException that carries the original as its cause, and it is thrown only after the remaining actions have been served. The chat fragment registers through `this`, which is most likely done while attached, so the new throw should not fire there in normal use. The group-send activity uses the activity overload, which is unchanged.

The doc comments need updating to match. The fragment overload's comment should mention the attachment check. The comments on `unregister` and `onActivityResult` should say that a failing action does not stop the others and that the first failure is rethrown afterwards. The header comment should mention the same delivery rule. Its statements about which types are touched remain true.

Tests should cover four things. First, that a detached fragment makes `register` throw and leaves upload actions' `fragment` null. Second, that with two upload actions where the first `release()` throws, the second is still released, and the thrown exception's cause is the original. Third, that when two actions both fail in `onActivityResult`, the second failure shows up in `getSuppressed()` of the first and the message contains the request and result codes. Fourth, that a red-paper action still receives nothing from `onActivityResult`.

@@ -4,7 +4,8 @@
  * them. The fragment overload sets the fragment on upload actions and then delegates to the
  * activity overload, so upload actions end up holding both references. unregister calls release
  * only on upload actions. Actions of any other BaseAction type are left untouched by every method
- * here.
+ * here. When one action throws while being released or handed a result, the remaining actions are
+ * still served; the first failure, naming the call and the action class, is thrown afterwards.
  */
 package app.chat.net;
 
@@ -24,16 +25,22 @@
 
     /**
      * Sets the fragment on upload actions first; the activity and the chat link id are then filled
-     * in through the activity overload below.
+     * in through the activity overload below. A fragment that is not attached to an activity is
+     * rejected before any action is touched, so no action is left half-wired.
      */
     public static void register(List<BaseAction> actions, BaseChatFragment fragment, String chatLinkId) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot register session actions: "
+                    + fragment.getClass().getName() + " is not attached to an activity");
+        }
         for (BaseAction action : actions) {
             if (action instanceof BaseUploadAction) {
                 ((BaseUploadAction) action).fragment = fragment;
             }
         }
         // Delegating keeps a single place that decides which action type gets which fields.
-        register(actions, fragment.getActivity(), chatLinkId);
+        register(actions, activity, chatLinkId);
     }
 
     /**
@@ -56,27 +63,46 @@
     }
 
     /**
-     * Only upload actions are released; card and red-paper actions are not visited.
+     * Only upload actions are released; card and red-paper actions are not visited. A release that
+     * throws does not stop the others from being released; the first failure is thrown afterwards.
      */
     public static void unregister(List<BaseAction> actions) {
+        RuntimeException failure = null;
         for (BaseAction action : actions) {
             if (action instanceof BaseUploadAction) {
-                ((BaseUploadAction) action).release();
+                try {
+                    ((BaseUploadAction) action).release();
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e, "release()", action);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * The request code is not filtered here, so every upload and card action receives every
-     * result. Red-paper actions receive none.
+     * result. Red-paper actions receive none. An action that throws does not keep the result from
+     * the others; the first failure is thrown once every action has been served.
      */
     public static void onActivityResult(int requestCode, int resultCode, Intent data, List<BaseAction> actions) {
+        RuntimeException failure = null;
         for (BaseAction action : actions) {
-            if (action instanceof BaseUploadAction) {
-                ((BaseUploadAction) action).onActivityResult(requestCode, resultCode, data);
-            } else if (action instanceof BaseCardAction) {
-                ((BaseCardAction) action).onActivityResult(requestCode, resultCode, data);
+            try {
+                if (action instanceof BaseUploadAction) {
+                    ((BaseUploadAction) action).onActivityResult(requestCode, resultCode, data);
+                } else if (action instanceof BaseCardAction) {
+                    ((BaseCardAction) action).onActivityResult(requestCode, resultCode, data);
+                }
+            } catch (RuntimeException e) {
+                failure = collect(failure, e, "onActivityResult(requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ")", action);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,10 +110,32 @@
      * Only upload actions receive permission results.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, List<BaseAction> actions) {
+        RuntimeException failure = null;
         for (BaseAction action : actions) {
             if (action instanceof BaseUploadAction) {
-                ((BaseUploadAction) action).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                try {
+                    ((BaseUploadAction) action).onRequestPermissionsResult(requestCode, permissions, grantResults);
+                } catch (RuntimeException e) {
+                    failure = collect(failure, e, "onRequestPermissionsResult(requestCode=" + requestCode + ")", action);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Wraps a failure of one action with the call and the action class; the first failure is kept
+     * and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException collect(RuntimeException first, RuntimeException failure, String call, BaseAction action) {
+        RuntimeException wrapped = new IllegalStateException(
+                call + " failed for " + action.getClass().getName(), failure);
+        if (first == null) {
+            return wrapped;
+        }
+        first.addSuppressed(wrapped);
+        return first;
     }
 }
